The cobweb alarm checks only ten fixed points close to the player's centre line, 0.15 blocks out, at foot height and at 1.2 blocks up. The player's body is wider and sometimes shorter than that. A web brushing the edge of the player is missed even though it slows them. While crawling or swimming, a web above the player can raise a false alarm. The check should cover exactly the blocks the player's body occupies, whatever their pose. The roar should come from the web that was touched, not from the player's feet, so nearby players can tell where the trap is.

Today the detection is one long chain of ten block comparisons joined with ||. Each builds a position with BlockPos.containing from the player's coordinates, either unshifted or shifted by ±0.15 on x or z, at y or y + 1.2. That is hard to read and hard to change. The real problem, though, is that the points it tests do not match the player's body. A player's hitbox reaches half its width out from the centre on x and z. The probes reach only 0.15 out, so a web touching the outer part of the box is never tested. The head probe sits at a fixed y + 1.2 whatever the pose, so a crawling or swimming player still has a block tested above their actual body.

Take a player at x = 10.8, y = 64, z = 10.5 with a cobweb in block (11, 64, 10). With the present lines the x + 0.15 probe lands at 10.95, which is still block 10, and no other probe leaves block 10 on x, so found stays false. The player's box, however, runs from 10.5 to 11.1 on x and overlaps block 11. The player is in the web and hears nothing. For the second case, take a crawling player at y = 64 with a web at (10, 65, 10) and nothing at 64. The probe at y + 1.2 = 65.2 hits block 65 and the roar plays, although the player's body ends well below that block.

I want the check to walk every block the hitbox overlaps. The file already works in terms of x, y, z and the entity. I build the box from those coordinates with entity.getBbWidth() and entity.getBbHeight(), instead of reading the entity's own box, so execute still respects whatever position it is handed. The lower corner is BlockPos.containing(x - half, y, z - half). The upper corner uses x + half, y + height and z + half, each reduced by 1.0E-7. That way a box that ends exactly on a block boundary does not claim the next block. Without it, x = 10.7 would give 11.0 and pull in block 11 for a box that only touches its face. With the pull-in it gives block 10.

I move this into a private static helper, findCobweb, that returns the first cobweb's position or null. I could keep a boolean and simply add more probes to the chain. That would only make the unreadable condition longer, and it would still guess at positions instead of following the body. Returning the position also gives me the second half of the task for free. The roar can be played at the web instead of at BlockPos.containing(x, y, z). On the server, playSound receives the web's BlockPos. On the client, playLocalSound receives the web's centre, its coordinates plus 0.5. The volume, pitch, SoundSource.NEUTRAL and the null-player broadcast all stay as they are.

With the new lines, the first example gives min = (10, 64, 10) and max = (11, 65, 10), since 10.8 + 0.3 is just under 11.1, 64 + 1.8 is just under 65.8, and 10.5 + 0.3 is just under 10.8. Block (11, 64, 10) is in range, so found is true, the flag goes from false to true, and the roar plays at (11, 64, 10). In the crawling case the height is 0.6, so the y range is only 64 to 64, block 65 is never tested, and no alarm sounds. A standing player centred at 10.5 checks at most 1 × 2 × 1 blocks. A player straddling corners checks up to 2 × 3 × 2, twelve lookups, which is close to the ten done now.

The flag logic does not change: found still decides whether isInCobweb is set or cleared, and markSyncDirty is called as before. The constructor registration is untouched. The sole caller only constructs the class, so nothing it relies on changes. The static execute signature stays the same. The header comment and the long probe comment describe the ten points, so both have to be rewritten to describe the hitbox scan and the new sound position.

Iteration order is x, then y, then z, and the first match wins. When several webs overlap the player, the roar comes from the one with the lowest x, then y, then z. That is deterministic and good enough to point at the trap. A test should pin down the two cases above. It should also check that a player centred at 10.7 on x does not detect a web in block 11. And it should check that the sound position equals the web's position rather than the player's feet block.

@@ -1,7 +1,8 @@
 /*
- * Sounds an alarm when a player first touches a cobweb. After each player tick it probes ten
- * nearby block positions. A per-player isInCobweb flag, stored as an attachment, makes the warden
- * roar play once on entry rather than every tick. The flag is cleared as soon as no cobweb is
+ * Sounds an alarm when a player first touches a cobweb. After each player tick it checks every
+ * block that the player's hitbox overlaps. A per-player isInCobweb flag, stored as an attachment,
+ * makes the warden roar play once on entry rather than every tick. The roar is played at the
+ * touched cobweb, so listeners can tell where it is. The flag is cleared as soon as no cobweb is
  * found.
  */
 package net.mcreator.cobwebalarm.procedures;
@@ -28,16 +29,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The probes cover five points at foot height y and five at y+1.2: the centre, and 0.15
-		// either way on x and on z. BlockPos.containing floors each coordinate, so at x=10.1 the
-		// x-0.15 probe lands in block 9, while at x=10.5 both offsets stay in block 10; y=64 puts
-		// the head probes in block 65.
-		boolean found = false;
-		// Probe around the feet and head level for a cobweb
-		if (((world.getBlockState(BlockPos.containing(x, y, (z - 0.15)))).getBlock() == Blocks.COBWEB) || (((world.getBlockState(BlockPos.containing(x, y, (z + 0.15)))).getBlock() == Blocks.COBWEB) || (((world.getBlockState(BlockPos.containing((x - 0.15), y, z))).getBlock() == Blocks.COBWEB) || (((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.COBWEB)
-				|| (((world.getBlockState(BlockPos.containing(x, (y + 1.2), z))).getBlock() == Blocks.COBWEB) || (((world.getBlockState(BlockPos.containing((x + 0.15), (y + 1.2), z))).getBlock() == Blocks.COBWEB) || (((world.getBlockState(BlockPos.containing((x - 0.15), (y + 1.2), z))).getBlock() == Blocks.COBWEB)
-						|| (((world.getBlockState(BlockPos.containing(x, (y + 1.2), (z + 0.15)))).getBlock() == Blocks.COBWEB) || (((world.getBlockState(BlockPos.containing(x, (y + 1.2), (z - 0.15)))).getBlock() == Blocks.COBWEB) || ((world.getBlockState(BlockPos.containing((x + 0.15), y, z))).getBlock() == Blocks.COBWEB))))))))))
-			found = true;
+		// Every block that the hitbox overlaps is checked, so a web brushing the edge of the
+		// player counts just as one at the centre does, and a crawling player is not alarmed by
+		// a web above their body. At x=10.8 with width 0.6 the box reaches block 11 on x.
+		BlockPos web = findCobweb(world, x, y, z, entity);
+		boolean found = web != null;
 		if (found) {
 			// Only the first tick inside a cobweb passes this check, because the flag is set
 			// below.
@@ -46,10 +42,11 @@
 					if (!_level.isClientSide()) {
 						// A null player excludes no one, so every nearby listener hears the roar
 						// at volume 1 and pitch 2.
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.warden.roar")), SoundSource.NEUTRAL, 1, 2);
+						// The roar comes from the touched cobweb rather than the player's feet.
+						_level.playSound(null, web, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.warden.roar")), SoundSource.NEUTRAL, 1, 2);
 					} else {
-						// On a client level the sound plays only locally.
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.warden.roar")), SoundSource.NEUTRAL, 1, 2, false);
+						// On a client level the sound plays only locally, at the cobweb's centre.
+						_level.playLocalSound(web.getX() + 0.5, web.getY() + 0.5, web.getZ() + 0.5, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.warden.roar")), SoundSource.NEUTRAL, 1, 2, false);
 					}
 				}
 				{
@@ -68,4 +65,24 @@
 			}
 		}
 	}
+
+	// Returns the first cobweb among the blocks that the entity's hitbox overlaps at x, y, z, or
+	// null when there is none. The hitbox spans half the entity width either way on x and z and
+	// its full height upward from y; the upper bounds are pulled in slightly so that a box ending
+	// exactly on a block boundary does not reach into the next block.
+	private static BlockPos findCobweb(LevelAccessor world, double x, double y, double z, Entity entity) {
+		double half = entity.getBbWidth() / 2;
+		BlockPos min = BlockPos.containing(x - half, y, z - half);
+		BlockPos max = BlockPos.containing(x + half - 1.0E-7, y + entity.getBbHeight() - 1.0E-7, z + half - 1.0E-7);
+		for (int bx = min.getX(); bx <= max.getX(); bx++) {
+			for (int by = min.getY(); by <= max.getY(); by++) {
+				for (int bz = min.getZ(); bz <= max.getZ(); bz++) {
+					BlockPos pos = new BlockPos(bx, by, bz);
+					if ((world.getBlockState(pos)).getBlock() == Blocks.COBWEB)
+						return pos;
+				}
+			}
+		}
+		return null;
+	}
 }
